The Info screen always starts on the Heart page. A host that wants to open it on Water or Walk has to show Heart first and then send a page switch, so the reader sees the wrong page before the right one. Let the host say which category the screen opens with. The title strip and the page activation that follows a selection must match that category from the start. If the screen is recreated, it should return to the page the reader was on, not the requested one. Hosts that ask for nothing still get Heart.

The opening page is fixed in initView by `b.vp.currentItem = 0`, with a comment saying that this opens the Heart page. Neither the arguments nor any field is consulted, so a host cannot influence it. The only outside control over the page is InfoPageSwitchListener, which reacts to a TabSwitchEvent and therefore depends on the screen already observing events.

That listener also shows a second awkwardness. It turns Heart, Water and Walk into the literal indexes 0, 1 and 2, and its comment says that these must agree with infoList. If I add a start category with its own set of literals, there are two hand-kept copies of the page order. I would rather name pages by category and derive the index from infoList in one place.

The host's choice belongs in the fragment arguments, because the platform keeps them when it recreates the fragment and still uses the no-argument constructor. A constructor parameter would not survive that. A public property set after construction would be lost in the same way. So the companion gets newInstance, which stores the code of the category in the arguments. The existing no-argument construction keeps working and means Heart.

I store the code and not the index. The code already identifies a category elsewhere in this class, since selectScienceTab compares it with infoList, and it stays meaningful if the page order changes. The new pageIndexOf looks the code up in infoList and falls back to the first page when nothing matches, so an unknown value opens the first page instead of handing the pager -1.

The argument alone is not enough, because it describes only the first opening. Suppose the host asks for Walk, the reader swipes to Water and the device is rotated. ViewPager2 probably restores its own page from saved view state, but initView would still push it towards Walk first, and the two would disagree. I therefore keep currentCategoryCode as the single record of the page in view. onPageSelected updates it, and onSaveInstanceState writes it out.

The record is read in onCreate, where saved state takes precedence over the arguments. Reading it there and not in initView matters for a fragment that is recreated without a view, for example on the back stack. If its state is saved again before a view exists, the code has already been loaded and is written back unchanged. The field also survives a destroyed view within the same fragment instance, so a new view opens on the page the old one had.

The position of the start call needs care. Today the page is set before the page-change callback is registered, which is harmless for page 0 because the pager is already there. With index 2, the pager would announce its selection before anyone listens, so the title strip would miss it and selectScienceTab would probably not run for that page. Setting the page after registration sends the start page through the same onPageSelected path as a swipe or a title tap.

I pass false for smooth scrolling in that call. The reader should see the requested page at once, not an animation that passes over Heart. The event-driven switch keeps plain currentItem assignment, so its scrolling behaviour stays as it is.

Announcing the page earlier exposes a timing issue. The callback posts selectScienceTab so that it runs after the dispatch returns, and selectScienceTab works on the page fragments in childFragmentManager. During initView the pager has not been laid out, so those fragments do not exist yet. If the Info screen is created in a hidden container, a plain post can run long before the first layout, find no page and leave autoLoad off on the start page.

For that reason postWhenLaidOut waits for the first layout of the pager when none has happened, and posts straight away otherwise. The layout listener removes itself before posting, so it acts once. It also fits the ordinary Heart opening: the pager announces page 0 during its first layout, and a listener added at that moment is still called at the end of the same layout pass. Calling selectScienceTab separately for the start page would be the alternative, but it risks reporting the visible items twice.

Two openings show the difference. With a start category of Walk, the present code sets index 0 whatever the arguments hold, and Walk appears only after a later switch. The new code resolves Walk to index 2, calls setCurrentItem(2, false), moves the pill to position 2 and activates the Walk page after layout. With no arguments, currentCategoryCode keeps Heart's code, pageIndexOf gives 0, and the screen opens as it does now.

The switch listener gives the same indexes as before for the present order: Heart 0, Water 1, Walk 2, and any other target returns without touching the page. The gain shows if someone puts Water first in infoList. The present listener would answer a Heart target with index 0, which would then be Water, while the lookup gives index 1 and lands on Heart. The comment above infoList that asks for the listener to be updated too is no longer true, so it has to change.

One dependency remains to be checked. BaseFragment probably calls initView while the view is being created, before the saved view state is restored. In that order the pager restores the same page that initView has just set, because the field and the pager both follow onPageSelected. The lookup in the listener also needs infoList to be assigned, and this should hold because both observers are registered with the STARTED state.

Tests should pin down four things. A fragment made for Walk starts at index 2 with the third title selected and autoLoad on for the Walk page. A fragment made without arguments starts at index 0. A fragment made for Walk, swiped to Water and recreated comes back at index 1. A code that no category has opens index 0. A further case with the container hidden at creation and shown later would cover the wait for layout, which is the easiest part to break unnoticed.

@@ -4,8 +4,9 @@
  * infoList, the title navigator and the pager adapter. Pager callbacks forward scroll state to the
  * indicator and, after each selection, call selectScienceTab. Two app-wide event bus observers,
  * registered in initObservers, can switch the page or rerun selectScienceTab when the Info tab is
- * shown. All index logic relies on the order of infoList, and every use of the view binding is
- * null-guarded.
+ * shown. A host can pick the opening category through newInstance; after that, the page last shown
+ * is kept across view and fragment recreation. Pages are remembered by category code. All index
+ * logic relies on the order of infoList, and every use of the view binding is null-guarded.
  */
 package com.norbefen.ui.fragment.info
 
@@ -55,6 +56,23 @@
      */
     lateinit var infoList: List<ScienceRepository.ScienceCategory>
 
+    /**
+     * Code of the category whose page is shown, or is to be shown once initView runs. It starts as
+     * Heart, is replaced in onCreate by a saved or requested category, and then follows every page
+     * selection.
+     */
+    private var currentCategoryCode: Int = ScienceRepository.ScienceCategory.Heart.code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: the arguments describe only the first opening, while
+        // the saved state holds the page the reader had moved to since.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            currentCategoryCode = source.getInt(KEY_CURRENT_CATEGORY, currentCategoryCode)
+        }
+    }
+
     override fun initObservers() {
 
         // Both observers get the same lifecycle state, main dispatcher and false flag. Events are
@@ -82,18 +100,19 @@
     }
 
     /**
-     * Maps a switch target to a page index that must agree with infoList: Heart to 0, Water to 1,
-     * Walk to 2. Any other target leaves the page unchanged.
+     * Maps a switch target to its science category and shows that category's page. The page index
+     * comes from infoList. Any other target leaves the page unchanged.
      */
     private inner class InfoPageSwitchListener : (TabSwitchEvent) -> Unit {
         override fun invoke(event: TabSwitchEvent) {
-            if (event.target == MainBaseActivity.DialogPriority.Heart) {
-                binding?.vp?.currentItem = 0
-            } else if (event.target == MainBaseActivity.DialogPriority.Water) {
-                binding?.vp?.currentItem = 1
-            } else if (event.target == MainBaseActivity.DialogPriority.Walk) {
-                binding?.vp?.currentItem = 2
-            }
+            val category: ScienceRepository.ScienceCategory = when (event.target) {
+                MainBaseActivity.DialogPriority.Heart -> ScienceRepository.ScienceCategory.Heart
+                MainBaseActivity.DialogPriority.Water -> ScienceRepository.ScienceCategory.Water
+                MainBaseActivity.DialogPriority.Walk -> ScienceRepository.ScienceCategory.Walk
+                else -> return
+            }
+            // Without a view the whole assignment is skipped, including the infoList lookup.
+            binding?.vp?.currentItem = pageIndexOf(category.code)
         }
     }
 
@@ -127,6 +146,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CATEGORY, currentCategoryCode)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -135,8 +159,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // InfoPageSwitchListener and selectScienceTab assume exactly this order. Reordering it
-        // means updating the listener's index mapping too.
+        // This list is the only place that fixes the page order. The start page and
+        // InfoPageSwitchListener look their index up here by category code.
         infoList = arrayListOf<ScienceRepository.ScienceCategory>(
             ScienceRepository.ScienceCategory.Heart,
             ScienceRepository.ScienceCategory.Water,
@@ -232,9 +256,6 @@
 
                 }
 
-            // Opens on the Heart page. This line runs before the page-change callback below is
-            // registered.
-            b.vp.currentItem = 0
             // Forwards ViewPager2 scroll and selection events to the MagicIndicator, so the pill
             // follows swipes as well as title taps.
             b.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -255,17 +276,71 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     b.indicator.onPageSelected(position)
+                    currentCategoryCode = infoList[position].code
                     // Posted, so selectScienceTab runs after this page-change dispatch returns
                     // rather than inside it. Example: selecting position 2 enables auto-loading on
-                    // the Walk page and clears the ad tags on the Heart and Water pages.
-                    b.indicator.post { selectScienceTab(this@InfoFragment, position) }
+                    // the Walk page and clears the ad tags on the Heart and Water pages. The start
+                    // page is selected before the first layout, when no page fragment exists yet,
+                    // so the post waits for that layout.
+                    postWhenLaidOut(b.vp) { selectScienceTab(this@InfoFragment, position) }
                 }
             })
 
-        }
+            // Opens on the requested or last shown category. This runs after the callback is
+            // registered, so the title strip and selectScienceTab learn about the start page too.
+            // No smooth scroll, because the reader should not see the pages in between.
+            b.vp.setCurrentItem(pageIndexOf(currentCategoryCode), false)
+        }
+    }
+
+    /**
+     * Index in infoList of the category with the given code, or 0 if no category has that code.
+     * Call it only after initView has assigned infoList.
+     */
+    private fun pageIndexOf(categoryCode: Int): Int {
+        return infoList.indexOfFirst { it.code == categoryCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Posts action to the view's message queue, at once if the view has been laid out and otherwise
+     * after its first layout.
+     */
+    private fun postWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            view.post { action() }
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
     }
 
     companion object {
+
+        // Holds a category code, both in the arguments and in the saved instance state.
+        private const val KEY_CURRENT_CATEGORY = "key_current_category"
+
+        // Creates the fragment so that it opens on startCategory. The plain constructor opens Heart.
+        fun newInstance(startCategory: ScienceRepository.ScienceCategory): InfoFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CURRENT_CATEGORY, startCategory.code)
+            val fragment = InfoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
 
         // Marks the page at index as current and clears the ad tags on the visible rows of the other pages.
         fun selectScienceTab(fragment: InfoFragment, index: Int) {
